The picker-dialog tests repeat the same low-level steps by hand: clicking a list row with `performItemClick(null, n, n)`, cancelling and then idling the main looper, and reading the positive button's enabled state. Each repeat is another chance to pass mismatched position and id, or to forget the idle after a cancel. The tests should express these steps once, with every existing check and its order kept.

Both tests drive the dialog with the same raw calls. Every row choice is written as `dialog.getListView().performItemClick(null, n, n)`, with the position typed twice. The multiple-choice test makes two of these calls back to back to pick Rice and Millet. Each test cancels with `dialog.cancel()` followed by `shadowOf(Looper.getMainLooper()).idle()`, the same idle that `press` already performs after a button click. The positive-button check `dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` appears three times. The only explanation of the `(view, position, id)` arguments sits in the single-choice test, so the multiple-choice test relies on the reader having seen it there.

I want small helpers next to `open` and `press` so each dialog action has one spelling. `choose(dialog, positions...)` clicks each position in the given order and passes the position as both position and id. The argument comment moves into that helper. `cancel(dialog)` cancels and then idles, the same way `press` clicks and then idles. `positiveEnabled(dialog)` reads the positive button. A private `idle()` holds the looper call, so `press` and `cancel` share it rather than each spelling out `shadowOf(Looper.getMainLooper())`. I considered turning cancel into a button constant passed to `press`, but cancel is not a button. Faking one would hide the difference between negative and cancel, which is exactly what the tests are checking.

Call order must not change, because the multiple-choice state depends on the order of the clicks. With the current lines, picking Rice and Millet clicks row 0 and then row 2, with ids 0 and 2. `choose(dialog, 0, 2)` loops over the varargs in the order given and produces the same two calls with the same ids. Submitting should then still give "Rice,Millet". For the single-choice case, `choose(dialog, 1)` makes exactly the one call `performItemClick(null, 1, 1)`. The positive button should then become enabled as before and "Wheat" should be stored.

No assertion is dropped or loosened. `assertFalse`/`assertTrue` now wrap `positiveEnabled(dialog)` instead of the inline chain. The cancel sections still idle before the index assertions. The comments that explain what is being checked stay where they are: negative keeps index 1, and negative restores the stored checked states. The single-choice comment is cut to "Position 1 is Wheat." because the argument explanation now lives in the helper. The new helper names do not collide with anything the tests call. `cancel` is a static method taking the dialog, and `dialog.cancel()` inside it still refers to the dialog's own method.

A `choose` call with no positions would click nothing, but no test calls it that way. The header comment still describes `press` correctly, since it still clicks and then idles the main looper. Nothing outside the test class changes.

@@ -52,6 +52,27 @@
         dialog.getButton(button).performClick();
         // Runs queued main-thread work so the button's effects have landed before the assertions
         // read the field.
+        idle();
+    }
+
+    private static void choose(AlertDialog dialog, int... positions) {
+        // performItemClick takes (view, position, id); each item's id is its position.
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Cancelling, like a button press, can leave work queued on the main thread.
+        idle();
+    }
+
+    private static boolean positiveEnabled(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,24 +81,23 @@
         DropDownTextView field = field();
         field.setItems(ITEMS);
         AlertDialog dialog = open(field);
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        // performItemClick takes (view, position, id); position 1 is Wheat.
-        dialog.getListView().performItemClick(null, 1, 1);
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(positiveEnabled(dialog));
+        // Position 1 is Wheat.
+        choose(dialog, 1);
+        assertTrue(positiveEnabled(dialog));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Wheat", field.getText().toString());
 
         dialog = open(field);
-        dialog.getListView().performItemClick(null, 2, 2);
+        choose(dialog, 2);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Choosing Millet and then pressing negative keeps index 1.
         assertEquals(1, field.getSingleSelectedIndex());
         assertEquals("Wheat", field.getText().toString());
 
         dialog = open(field);
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 2);
+        cancel(dialog);
         assertEquals(1, field.getSingleSelectedIndex());
 
         // Direct edits to the text are undone, and the field keeps showing the chosen item.
@@ -98,24 +118,22 @@
         field.initMultiSelectBox(ITEMS);
         field.enableSelectAllOption(true);
         AlertDialog dialog = open(field);
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 2, 2);
+        assertFalse(positiveEnabled(dialog));
+        choose(dialog, 0, 2);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Chosen items are joined in list order with commas and no spaces.
         assertEquals("Rice,Millet", field.getText().toString());
 
         dialog = open(field);
-        dialog.getListView().performItemClick(null, 0, 0);
+        choose(dialog, 0);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Rice,Millet", field.getText().toString());
         // Unchecking Rice and then pressing negative restores the stored checked states.
         assertArrayEquals(new boolean[]{true, false, true}, field.getMultiSelectedIndex());
 
         dialog = open(field);
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 1);
+        cancel(dialog);
         assertArrayEquals(new boolean[]{true, false, true}, field.getMultiSelectedIndex());
 
         dialog = open(field);
